Account creation crashes whenever the localization bundle has not finished loading. The handler fetches the bundle before it even looks at the server's answer, so a successful creation throws instead of logging the user in. A failed creation throws instead of showing an error, and the connection is never disconnected.

Only the failure messages need text. The success path should work without the bundle. A failure should always show a readable message and disconnect, using plain English when the localized text is not available. When the bundle is loaded, behaviour stays exactly as it is.

Today doExecute starts by calling client.getAssetManager().get("i18n/bundle"), and only then switches on the response code. The comment above that call admits the weakness: the bundle must already be loaded, because the asset manager throws if it is not. The lookup comes before the switch and covers every branch, so it is also needed on the SUCCESSFUL path, which never reads a single string from the bundle. Any account creation that is answered before the bundle finishes loading therefore fails in the worst way. The exception leaves doExecute, so no login action is sent, no dialog is shown, and connection.disconnect() in showError is never reached.

The fix has two parts. First, the bundle is touched only when a message is actually needed, so the success path no longer depends on it. Second, message lookup gets a fallback. A small private helper checks client.getAssetManager().isLoaded on the bundle path. If the bundle is loaded, the helper returns bundle.get(key) exactly as today. If it is not, the helper returns a built-in English text for the same key and logs a warning through the @Slf4j logger the class already carries.

I keep the fallback texts in a static map keyed by the same strings the bundle uses: "email_address_already_taken", "too_many_accounts_created_recently" and "unknown_server_error". That keeps the switch readable, because each case still names its bundle key, and the helper is the only place that knows about both sources. A key that somehow has no fallback entry resolves to the generic unknown-error text rather than to null. An empty dialog would be worse than a vague one. The bundle path also becomes a single constant, so the isLoaded check and the get call cannot drift apart.

I considered catching the exception from get instead of asking isLoaded first. Checking first is clearer, avoids depending on which runtime exception type libGDX throws, and does not hide unrelated failures inside the bundle itself. I also considered blocking until the asset manager finishes loading. That would stall whatever thread delivers callbacks, and it would still not help if the bundle was never queued.

showError keeps its signature and still receives ready text, so the sign-up screen prefilled with the email twice and the password twice is unchanged. The SUCCESSFUL branch still builds the login action from the same credentials and device info, and it still returns without disconnecting. The constructor that ActionDispatcher calls with its context is untouched, so registration keeps working. The file header says showError shows a localized message, which is no longer always true, so it has to mention the English fallback. The comment about the bundle having to be loaded disappears along with the eager lookup.

Here is how the paths compare. With the bundle loaded and the code EMAIL_ADDRESS_TAKEN, both the present and the new lines show bundle.get("email_address_already_taken") in the OkDialog and then disconnect. With the bundle not loaded and the code SUCCESSFUL, the present lines throw from AssetManager.get before the switch, so the user stays on the current screen with an open connection and no login. The new lines send the LoginCallback action as normal. With the bundle not loaded and the code TOO_MANY_ACCOUNTS_CREATED_RECENTLY, the present lines throw and never disconnect. The new lines show "Too many accounts have been created recently. Please try again later." and disconnect.

One edge case is that doExecute receives a client parameter that shadows the inherited field. The helper takes the client explicitly, so it reads the same asset manager that the old lookup used. Another is that the bundle could finish loading between two calls. Each call checks again, so the localized text wins as soon as it is available.

A test should stub an asset manager whose isLoaded returns false. It should assert three things: SUCCESSFUL sends the login action without touching get; each failure code shows its English fallback text and calls disconnect; and an unknown code shows the generic fallback. A second test, with the bundle loaded, should assert that the dialog text equals bundle.get for each key, so the localized path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to an account-creation request. On success the connection stays open
- * and a login action is sent right away, built from the same credentials and the device info. On
- * any failure, showError shows a localized message in an OK dialog that leads back to a prefilled
- * sign-up screen, and then disconnects.
+ * and a login action is sent right away, built from the same credentials and the device info; this
+ * path never needs the localization bundle. On any failure, showError shows a localized message (or
+ * a built-in English text while the bundle is not loaded yet) in an OK dialog that leads back to a
+ * prefilled sign-up screen, and then disconnects.
  */
 package H099Y7KONBamqulp1wsMdOt2daaT;
 
@@ -19,6 +20,9 @@
 
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import game.listener.Item;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,6 +30,20 @@
 @Slf4j
 public class AccountCreateHandler extends ApiMethodImpl<CreateAccountCallback, CreateAccountResponse>
 {
+    /** Path of the localization bundle in the asset manager. */
+    private static final String BUNDLE_PATH = "i18n/bundle";
+
+    /** English texts shown while the bundle is not loaded, keyed like the bundle itself. */
+    private static final Map<String, String> FALLBACK_TEXTS = new HashMap<>();
+
+    static
+    {
+        FALLBACK_TEXTS.put("email_address_already_taken", "This email address is already taken.");
+        FALLBACK_TEXTS.put("too_many_accounts_created_recently",
+                "Too many accounts have been created recently. Please try again later.");
+        FALLBACK_TEXTS.put("unknown_server_error", "An unknown server error occurred.");
+    }
+
     public AccountCreateHandler(ClientGame client)
     {
         super(client);
@@ -43,12 +61,25 @@
         connection.disconnect();
     }
 
+    /**
+     * Looks up a message by bundle key. Falls back to built-in English text when the bundle is not
+     * loaded yet, because libGDX AssetManager.get throws in that case.
+     */
+    private String localize(ClientGame client, String key)
+    {
+        if (client.getAssetManager().isLoaded(BUNDLE_PATH))
+        {
+            I18NBundle bundle = client.getAssetManager().get(BUNDLE_PATH);
+            return bundle.get(key);
+        }
+        log.warn("Localization bundle {} is not loaded, using fallback text for {}", BUNDLE_PATH, key);
+        return FALLBACK_TEXTS.getOrDefault(key, FALLBACK_TEXTS.get("unknown_server_error"));
+    }
+
     @Override
     public void doExecute(CreateAccountCallback callback, CreateAccountResponse response, ClientGame client,
                              ServerConnection connection)
     {
-        // The bundle must already be loaded, because libGDX AssetManager.get throws if it is not.
-        I18NBundle bundle = client.getAssetManager().get("i18n/bundle");
         Item info = client.getDeviceInfo();
         switch (response.getCreateAccountResponseCode())
         {
@@ -57,14 +88,14 @@
                         callback.getPassword(), info.getName(), info.getDescription(), info.getCategory(), true));
                 return;
             case EMAIL_ADDRESS_TAKEN:
-                showError(bundle.get("email_address_already_taken"), callback, connection);
+                showError(localize(client, "email_address_already_taken"), callback, connection);
                 return;
             case TOO_MANY_ACCOUNTS_CREATED_RECENTLY:
-                showError(bundle.get("too_many_accounts_created_recently"), callback, connection);
+                showError(localize(client, "too_many_accounts_created_recently"), callback, connection);
                 return;
             // Any code without its own case falls back to the generic error message.
             default:
-                showError(bundle.get("unknown_server_error"), callback, connection);
+                showError(localize(client, "unknown_server_error"), callback, connection);
         }
     }
 }
